The similar-listing card's favorite button does its work inside the view model, and the screen that shows the card never learns what happened. After a tap, the hosting list cannot tell whether a logged-in user's save was requested, a guest was sent to login, or a guest turned the login dialog down. Hosts need an optional way to hear about these three outcomes, for example to refresh related UI or track the guest's choice. Hosts that don't opt in must behave exactly as they do today. This includes the button revert and the analytics event.

Today the favorite button goes through `savePropertyButtonClickListener`. For a logged-in user it calls `FavoriteUtil.saveFavorite(property, context, v, screenSource)`. For anyone else it goes to `handleNotLoggedUserBookmark`. That method checks the remote toggle `favorite_login_dialog_enabled`. With the toggle on, it shows an `AlertDialog` whose positive button calls `redirectToLogin()` and whose negative button has a null listener, so pressing it just dismisses the dialog. With the toggle off, it calls `redirectToLogin()` straight away. In both cases it then reverts the checkable button and fires `clicksFavorite` with the origin "similarListings".

The gap is that all of this stays inside the view model. The list view builds one model per card with the four-argument constructor and binds it. The generated binding only forwards the click to `savePropertyButtonClickListener`. Nothing flows back out. The host cannot tell a save request from a guest redirect. When the dialog is shown, the host also cannot tell whether the guest agreed or declined. The view model knows the guest's choice only inside the dialog callbacks, and the decline path has no callback at all.

I want an optional listener the host can hand in, with three callbacks. The first fires when a logged-in user's favorite request has been handed to `FavoriteUtil`. The second fires when a guest is actually sent to login. The third fires when a guest refuses the dialog. Each callback receives the card's `Property`, since that is the one thing every host will want. I am making it a small nested interface, `FavoriteActionListener`, because it belongs to this card's favorite flow and nothing else.

I considered simply making `redirectToLogin` notify the host, since it is the common point of the two guest paths. It is public, though, and may be called from elsewhere, so hooking it would report redirects the button never caused. Instead I call a private notify helper next to each `redirectToLogin()` call inside `handleNotLoggedUserBookmark`. That keeps `redirectToLogin` exactly as it is.

I also considered reporting the guest's choice through the analytics manager. The existing `clicksFavorite` call already fires immediately with a fixed signature, and inventing new analytics methods belongs to another class. A host-side listener keeps the analytics event untouched and lets the host decide what to do with the outcome.

The decline path needs two hooks. The negative button currently has a null listener, so I give it one that notifies the host. AlertDialog still dismisses itself after a button click, so the dialog behaves as before. A guest can also leave the dialog with back or a touch outside, which cancels it without pressing any button. That is also a refusal, so I register an `OnCancelListener` on the builder that reports a decline as well. Button-driven dismissals do not count as cancels, so the negative button never produces two decline callbacks. The positive button produces none, because its dismissal is not a cancel either.

Timing differs between the two guest paths, and the comment in the method must say so. With the toggle off, the redirect is reported right after `redirectToLogin()` returns, during the click. With the toggle on, the redirect or decline is reported only when the guest answers, which is after `restoreLikeButtonState` and `clicksFavorite` have already run. The existing remark that `show()` does not wait stays true. I am extending the earlier comment so it says when the listener hears about each outcome.

For the logged-in path, I notify after `FavoriteUtil.saveFavorite` returns. I name the callback after a request rather than a completed save. I don't know whether that helper finishes its work synchronously; it probably talks to storage or the network. A callback called "saved" could promise more than is true. The javadoc says the request "has been handed to FavoriteUtil", which is exactly what the code guarantees.

Construction stays compatible. The existing four-argument constructor becomes a delegate to a new five-argument one, passing null for the listener. The list view keeps calling the four-argument form and gets precisely today's behaviour. The five-argument constructor takes over the assignments and the sale-filter check, unchanged and with its comment. I also add a setter and a getter. A host that reuses a bound view model, or creates it through code it doesn't control, can then attach or clear the listener later. The field is private so the only ways in are the constructor and the setter. Every notify helper checks for null and does nothing when no listener is set.

Because the dialog lambdas read the field when they run, a listener swapped while the dialog is open is the one that hears the answer. That seems right: the host that currently owns the card gets the outcome. Clearing the listener with null before the guest answers silences the callback without touching the dialog.

Take a guest tapping the button with the toggle on and no listener, which is how the list view builds cards today. The dialog appears, the button flips back, and `clicksFavorite` is sent with "similarListings". If the guest presses "not yet", the dialog closes and nothing else happens. Under the new code, every step is identical, because each notify helper sees a null listener and returns.

Now the same tap on a card built with a listener. Under the present code the host learns nothing. Under the new code, pressing the positive button opens login and then calls `onLoginRedirected(property)`. Pressing the negative button or backing out calls `onLoginDeclined(property)` once. With the toggle off, `onLoginRedirected(property)` arrives during the click, just before the button revert and the analytics call. A logged-in tap calls `saveFavorite` and then `onFavoriteRequested(property)`.

The file's header comment describes the class's duties, so it gains a sentence about the optional listener. The javadoc on `savePropertyButtonClickListener` gains a note about the logged-in notification. The binding code needs no change, since it only calls getters and the click handler. No resource, intent action, toggle key or analytics argument changes.

A test should pin down a few things. The four-argument constructor leaves the listener null, and the click paths still revert the button and send analytics. A logged-in click calls `onFavoriteRequested` exactly once with the card's property. With the toggle off, a guest click calls `onLoginRedirected` once and never `onLoginDeclined`. With the toggle on, clicking the dialog's negative button and cancelling the dialog each call `onLoginDeclined` exactly once, and the positive button calls only `onLoginRedirected`. A listener replaced or cleared through the setter before the dialog is answered should be the one, or none, that receives the callback.

@@ -4,7 +4,9 @@
  * rent-period display. Clicking save either stores the favorite for a logged-in user or sends a
  * guest toward login. The guest path can go through a dialog, depending on a remote toggle, and it
  * reverts the button and logs an analytics event. The user controller, analytics manager and
- * remote config are resolved lazily through Koin.
+ * remote config are resolved lazily through Koin. A host may pass an optional listener that is
+ * told when a logged-in user's favorite request is made, when a guest is sent to login and when a
+ * guest declines the login dialog.
  */
 package com.project.vivareal.core.ui.viewModels;
 
@@ -38,12 +40,45 @@
     public Property property;
     public boolean isVENTAFiltered;
     public String screenSource;
+    private FavoriteActionListener favoriteActionListener;
+
+    /**
+     * Optional callback for the screen hosting the card, telling it what the favorite button led
+     * to. Every method receives the card's property.
+     */
+    public interface FavoriteActionListener {
+
+        /**
+         * A logged-in user tapped the button and the request has been handed to FavoriteUtil.
+         */
+        void onFavoriteRequested(Property property);
+
+        /**
+         * A guest is being sent to login, either right away or after agreeing in the dialog.
+         */
+        void onLoginRedirected(Property property);
+
+        /**
+         * A guest turned the login dialog down, through its negative button or by cancelling it.
+         */
+        void onLoginDeclined(Property property);
+    }
 
 
     public SimilarListingViewModel(Context context, Property property, String businessId, String screenSource) {
+        this(context, property, businessId, screenSource, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener told what the favorite button led to.
+     * The listener may be null, which is what the four-argument form passes.
+     */
+    public SimilarListingViewModel(Context context, Property property, String businessId, String screenSource,
+                                   FavoriteActionListener favoriteActionListener) {
         this.context = context;
         this.property = property;
         this.screenSource = screenSource;
+        this.favoriteActionListener = favoriteActionListener;
         // The comparison ignores case, and a null businessId leaves the flag false.
         if (PropertyFilter.getBusinessVenta().equalsIgnoreCase(businessId)) {
             isVENTAFiltered = true;
@@ -168,17 +203,29 @@
                                                         property.getBathroomsText());
     }
 
+    /**
+     * Replaces the listener told about favorite button outcomes; null stops the notifications.
+     */
+    public void setFavoriteActionListener(FavoriteActionListener favoriteActionListener) {
+        this.favoriteActionListener = favoriteActionListener;
+    }
+
+    public FavoriteActionListener getFavoriteActionListener() {
+        return favoriteActionListener;
+    }
+
     public boolean isSavePropertyChecked() {
         return property.isSaved();
     }
 
     /**
-     * Logged-in users save directly through FavoriteUtil; anyone else goes through the guest flow
-     * with the same screen source.
+     * Logged-in users save directly through FavoriteUtil, after which the listener, if any, hears
+     * of the request; anyone else goes through the guest flow with the same screen source.
      */
     public void savePropertyButtonClickListener(final View v) {
         if (userControllerLazy.getValue().isUserLogged()) {
             FavoriteUtil.saveFavorite(property, context, v, screenSource);
+            notifyFavoriteRequested();
         } else {
             handleNotLoggedUserBookmark(context, screenSource, userControllerLazy.getValue(), v);
         }
@@ -194,15 +241,23 @@
 
     private void handleNotLoggedUserBookmark(final Context context, String screenSource, UserController userController, final View v){
             // With the toggle on, a dialog asks first and only its positive button opens login;
-            // with the toggle off, login opens right away.
+            // with the toggle off, login opens right away. The listener hears of the redirect
+            // once login is opened, and of a refusal when the guest picks the negative button or
+            // cancels the dialog; with the dialog, both arrive only when the guest answers.
             if (remoteConfigLazy.getValue().getToggle("favorite_login_dialog_enabled")) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle(R.string.login_title)
                         .setMessage(R.string.login_needed_body)
-                        .setPositiveButton(R.string.yes_lets_go, (dialog, which) -> redirectToLogin())
-                        .setNegativeButton(R.string.not_yet, null).show();
+                        .setPositiveButton(R.string.yes_lets_go, (dialog, which) -> {
+                            redirectToLogin();
+                            notifyLoginRedirected();
+                        })
+                        .setNegativeButton(R.string.not_yet, (dialog, which) -> notifyLoginDeclined())
+                        .setOnCancelListener(dialog -> notifyLoginDeclined())
+                        .show();
             } else {
                 redirectToLogin();
+                notifyLoginRedirected();
             }
             // show() does not wait for an answer, so the button is reverted and the analytics
             // event is sent immediately, whatever the guest later picks.
@@ -230,4 +285,22 @@
                                                        ".LOGIN");
         context.startActivity(loginActivityIntent);
     }
+
+    private void notifyFavoriteRequested() {
+        if (favoriteActionListener != null) {
+            favoriteActionListener.onFavoriteRequested(property);
+        }
+    }
+
+    private void notifyLoginRedirected() {
+        if (favoriteActionListener != null) {
+            favoriteActionListener.onLoginRedirected(property);
+        }
+    }
+
+    private void notifyLoginDeclined() {
+        if (favoriteActionListener != null) {
+            favoriteActionListener.onLoginDeclined(property);
+        }
+    }
 }
